When a voice call heartbeat result is parsed, the same long type check is spelled out in full for each of the three possible result types, differing only in the type name. State that check once, so the cases cannot drift apart, with parsing results unchanged.

Once a typename is known, fromJson decides which parts to fill with three if conditions. Each one calls BooleanExpressions.evaluate on a possibleTypes condition and passes outputConfig.falseVariables, the typename, outputConfig.deferredFragmentIdentifiers and a trailing null. Only the type name literal differs, yet it sits in the middle of a very long line, so the one thing that matters is the hardest to see. If the way the condition is evaluated ever has to change, three lines must change in step, and a missed one would affect only a single result type.

I move the evaluation into a private static helper, matchesType, which takes the type condition, the typename and the CustomScalarAdapters. It needs no instance state, so static fits. I considered folding the rewind and the parse call into it too, but each branch assigns a differently typed local from a different adapter, so that would need casts or callbacks and read worse than three short blocks. I also don't want a plain string comparison in place of evaluate: that would drop the falseVariables and deferredFragmentIdentifiers arguments, which the present lines deliberately pass along.

With typename InvalidCallSidError, the present conditions accept only the second type, so the reader is rewound and InvalidCallSidAdapter.parse fills onInvalidCallSidError. Under the new lines matchesType hands evaluate the same five arguments, so the same single branch runs. With UnexpectedError only the third branch runs, before and after. The checks stay independent ifs in the same order, and the rewind still happens only inside an accepted branch.

The comment about the passed-along arguments belongs with the helper, while the example about the other two parts staying null stays beside the branches. The serializer reaches this adapter through INSTANCE, and nothing it calls changes. A test should parse one object per type name and check that exactly the matching part is non-null; swapped helper arguments are the likeliest slip, since both are strings.

@@ -39,23 +39,22 @@
         }
 
         if (typename != null) {
-            // The possibleTypes condition is checked against the typename read above, with the
-            // caller's falseVariables and deferredFragmentIdentifiers passed along. For example,
-            // typename InvalidCallSidError fills only onInvalidCallSidError and leaves the other
-            // two parts null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("VoiceCallHeartbeatMobileSuccess"), outputConfig.falseVariables, typename, outputConfig.deferredFragmentIdentifiers, null)) {
+            // Each part is filled only when its type condition accepts the typename read above.
+            // For example, typename InvalidCallSidError fills only onInvalidCallSidError and leaves
+            // the other two parts null.
+            if (matchesType("VoiceCallHeartbeatMobileSuccess", typename, outputConfig)) {
                 // Rewinding returns the reader to the start of the object, so the type adapter can
                 // read fields that the typename pass did not keep.
                 reader.rewind();
                 onSuccess = CallSidDeviceIdAdapter.parse(reader, outputConfig);
             }
 
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("InvalidCallSidError"), outputConfig.falseVariables, typename, outputConfig.deferredFragmentIdentifiers, null)) {
+            if (matchesType("InvalidCallSidError", typename, outputConfig)) {
                 reader.rewind();
                 onInvalidCallSidError = InvalidCallSidAdapter.parse(reader, outputConfig);
             }
 
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnexpectedError"), outputConfig.falseVariables, typename, outputConfig.deferredFragmentIdentifiers, null)) {
+            if (matchesType("UnexpectedError", typename, outputConfig)) {
                 reader.rewind();
                 onUnexpectedError = ReasonAdapter5.readReason(reader, outputConfig);
             }
@@ -104,6 +103,12 @@
         }
     }
 
+    // Checks the possibleTypes condition for typeCondition against typename, with the caller's
+    // falseVariables and deferredFragmentIdentifiers passed along.
+    private static boolean matchesType(String typeCondition, String typename, CustomScalarAdapters outputConfig) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), outputConfig.falseVariables, typename, outputConfig.deferredFragmentIdentifiers, null);
+    }
+
     static {
         responseNames = CollectionsKt.listOf("__typename");
     }
